Importing monthly inspection plans from Excel loses regions without telling anyone. A city or county code that matches no region is dropped and the plan is still saved, so a typo or a full-width comma yields a plan with regions missing. A row with no code value at all aborts the whole import, and a year plan link is never checked. Rows with an unknown region code or year plan should be left out and reported by position and reason, after the existing errors, while other rows import. Blank region cells should be accepted, as should the usual Chinese separators, line breaks and stray spaces.

The import already has a notion of good and bad rows. ExcelVerifyUtil splits what was read into a right list and an error list, right rows are inserted, and the error list goes back to the caller. The trouble is what happens to a right row afterwards: its region codes are looked up, and whatever the lookup fails to find is discarded from both the names and the codes. Nothing records the loss, so the returned list can be empty while a saved plan covers fewer regions than the sheet asked for.

The quiet drop has a reason in the present code: a comment says absent regions are left out to avoid producing nulls. That protects the stored text and keeps codes and names aligned by position, but it treats a wrong code as if nobody had typed it. The person who can correct the code is the one holding the spreadsheet, and that person hears nothing.

Take a row whose chkCityCode is "370100,379999", where the first code exists and the second does not. Today cityList holds one region and one null, the null is skipped, chkCityCode becomes "370100", and the row is inserted with no message. With the new code the row is not inserted, and the result gains a text saying 第2条数据未导入：市级区划编码不存在（379999）, assuming it is the second row read.

The separator makes it worse. The split is on the half-width comma only, and a Chinese input method readily produces the full-width one. For "370100，370200" the current split gives a single piece holding the whole string. That piece should match no region, so both chkCity and chkCityCode end up as empty strings and the plan is saved without any city, though both codes may be perfectly valid. Under the new splitting the same cell gives two codes, each looked up on its own, and they are stored joined with the half-width comma that the stored value uses today.

I accept the half-width and full-width comma, the enumeration comma, both semicolons and line breaks as separators, and trim each piece. I deliberately do not split on spaces inside a piece. A value such as "37 0100" would then become two codes, and "37" might well match a province; leaving it whole means it is looked up as typed and reported if unknown. Empty pieces, as in "370100,,370200" or after a trailing comma, are skipped and not reported, because an extra comma is not a wrong region.

Blank cells need care. The present code calls split directly on getChkCityCode() and getChkCountryCode(), so a null in either throws inside the loop and stops the import for every row. An empty string, by contrast, goes through today and most likely leaves an empty name and code. I treat null the same way as the empty string: no codes, no complaint, empty text stored. Whether a region column is mandatory is a question for the verification step, and I do not want a second opinion on it here.

The real design choice is what to do with a row that is partly right. I could insert it with the codes that match and return a warning. But the returned list today describes rows that were not imported, and a warning about a row that was imported would blur that. Somebody who corrects the reported rows and imports them again would create a second copy of the plan. Leaving the row out keeps one meaning for the list: everything in it still has to be imported. The cost is that a row saved today with a missing region is now held back, and that is the outcome wanted.

The year plan link belongs to the same check. The comment above the insert loop says insert copies year plan fields, and nothing in the import confirms that the linked plan exists beforehand. I expect insert to fail on a link that leads nowhere, which would take the good rows down with it. So a row with a yearPlanId that bisInspPlanYearService cannot find is reported alongside its region problems. Whether both sheet layouts actually carry that id still has to be checked; where they do not, the condition is simply never met. I leave insert alone, because it also serves callers outside the import.

All problems of a row go into one text, joined with a full-width semicolon. If the city code, the county code and the year plan are all wrong, the user sees the three reasons at once and does not have to discover them over three attempts. One text per row also keeps the number of added entries equal to the number of rows this check leaves out.

The text needs to say which row it means. The position in the list returned by fileToList, counted from one, is the best handle available, and I word it as the Nth data record and not as a sheet row, since headers are not counted and blank lines may be skipped by the reader. I compare by identity, not equals, so two rows with identical content keep their own positions. This relies on the right list holding the same objects as the list that was read, and on the verifier leaving that list intact; both are probable and worth confirming. If a row is not found, the text falls back to a neutral opening.

Rows are checked in a first pass and inserted in a second, as today. Insertion order among accepted rows follows the right list, so a file whose links are all sound is stored in the same sequence as before. When this check finds nothing, the verifier's own error list is returned directly, so such a file gives the caller exactly the object it gets now. Otherwise a new list is built with the verifier's errors first and the new texts after them, which avoids altering a list that belongs to the verifier.

For the structure, I prefer a small holder for the outcome of one cell to the current four joiners and four parallel lists. RegionMatch keeps names and codes growing together, so they stay aligned by construction, and holds unknown codes apart. City and county cells then go through the same method and cannot drift in how they split or look up. Arrays and StringJoiner lose their only use with the old loop, so their imports go as well.

The caller probably shows the returned texts to the user one after another, since the signature promises only a list of strings. It should be checked that nothing downstream parses the texts or depends on how the verifier phrases its own. A caller that treats a non-empty list as "some rows were not imported" stays right without any adjustment.

A test should stub the region service and pin these cases: a cell with one unknown code leaves that row out, names the code, and still inserts its neighbours; a cell with full-width commas, a line break or surrounding spaces resolves every code and stores them comma-joined; null and empty cells import with empty names; an unknown year plan is reported without stopping the file. It should also check that verifier errors come first, that one row with several faults gives one text, and that a sound file returns the verifier's list unchanged.

@@ -3,7 +3,8 @@
  * each call the area service for the same plan id within one transaction. insert and update also
  * copy the linked year plan's check name and type onto the plan. Plans are exported to and
  * imported from Excel, with a different column layout when the region code is "37". Imported rows
- * have their city and county codes resolved to names before insertion. getPageInfo returns
+ * have their city and county codes resolved to names before insertion; a row that refers to an
+ * unknown region or year plan is left out and reported to the caller. getPageInfo returns
  * matching plans with a color marking those whose regions and times overlap other plans.
  */
 package cn.com.velravia.dcproj.service.impl.gdyjhtc;
@@ -25,12 +26,10 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +48,11 @@
 @Service()
 @Transactional()
 public class BisInspPlanMonthServiceImpl extends AbstractCrudService<BisInspPlanMonth, BisInspPlanMonthParam> implements BisInspPlanMonthService {
+    /**
+     * 导入时区划编码之间允许的分隔符：中英文逗号、顿号、中英文分号、换行
+     */
+    private static final String REGION_CODE_SEPARATORS = "[,，、;；\\r\\n]+";
+
     @Autowired()
     private BisInspPlanMonthDao bisInspPlanMonthDao;
 
@@ -141,6 +145,8 @@
 
     @Override
     public List<String> importExcel(MultipartFile file, final String persId, final String addvcd) throws Exception {
+        // The returned list describes rows that were not imported: first those refused by
+        // ExcelVerifyUtil, then those that refer to an unknown region or year plan.
         Class c;
         // The row class is chosen by the same "37" rule that export uses.
         if ("37".equals(addvcd)) {
@@ -157,59 +163,94 @@
             }
         };
         List<BisInspPlanMonth> list = util.fileToList(file, c);
-        // ExcelVerifyUtil separates rows into a right list and an error list. Only right rows are
-        // resolved and inserted, and the error list is what the caller gets back.
+        // ExcelVerifyUtil separates rows into a right list and an error list. Only right rows go
+        // on to have their region codes and year plan looked up.
         ExcelVerifyUtil verifyUtil = new ExcelVerifyUtil(list, null);
         List<BisInspPlanMonth> rightList = verifyUtil.getRightList();
+        List<BisInspPlanMonth> planList = new ArrayList<>();
+        List<String> linkErrors = new ArrayList<>();
         rightList.forEach(a -> {
-            //1.拿到市、县的区划编码
-            List<String> cityCode = Arrays.asList(a.getChkCityCode().split(","));
-            List<String> countryCode = Arrays.asList(a.getChkCountryCode().split(","));
-            //2.通过code获得行政区划
-            List<AttAdBase> cityList = new ArrayList<>();
-            List<AttAdBase> countryList = new ArrayList<>();
-            cityCode.forEach(b -> {
-                cityList.add(attAdBaseService.getByAdcode(b));
-            });
-            countryCode.forEach(d -> {
-                countryList.add(attAdBaseService.getByAdcode(d));
-            });
-            // 3.将code换成对应行政区划名称，不存在则不放入（防止null产生)
-            StringJoiner citySj = new StringJoiner(",");
-            StringJoiner countrySj = new StringJoiner(",");
-            StringJoiner cityCodeSj = new StringJoiner(",");
-            StringJoiner countryCodeSj = new StringJoiner(",");
-            // Codes with no matching region are dropped from both the names and the codes, so
-            // insertByplanMonth still pairs them by position.
-            for (int i = 0; i < cityList.size(); i++) {
-                // Example: for chkCityCode "a,b" where only a resolves, chkCity becomes a's region
-                // name and chkCityCode becomes "a".
-                if (cityList.get(i) != null) {
-                    citySj.add(cityList.get(i).getAdName());
-                    cityCodeSj.add(cityCode.get(i));
-                }
-            }
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i) != null) {
-                    countrySj.add(countryList.get(i).getAdName());
-                    countryCodeSj.add(countryCode.get(i));
-                }
-            }
-            // 4.将名称赋给市、县字段
-            a.setChkCity(citySj.toString());
-            a.setChkCountry(countrySj.toString());
-            a.setChkCityCode(cityCodeSj.toString());
-            a.setChkCountryCode(countryCodeSj.toString());
+            List<String> problems = resolveLinks(a);
+            if (problems.isEmpty()) {
+                planList.add(a);
+            } else {
+                linkErrors.add(rowLabel(list, a) + "未导入：" + String.join("；", problems));
+            }
         });
-        // Each row goes through this class's insert, which assigns id and times, copies year plan
-        // fields and writes area rows.
-        rightList.forEach(a -> insert(a));
-        return verifyUtil.getErrorList();
+        // Each accepted row goes through this class's insert, which assigns id and times, copies
+        // year plan fields and writes area rows.
+        planList.forEach(a -> insert(a));
+        if (linkErrors.isEmpty()) {
+            return verifyUtil.getErrorList();
+        }
+        List<String> errorList = new ArrayList<>();
+        errorList.addAll(verifyUtil.getErrorList());
+        errorList.addAll(linkErrors);
+        return errorList;
     }
 
     @Override
     public BisInspPlanMonth getOne(String id) {
         return bisInspPlanMonthDao.get(id);
+    }
+
+    /**
+     * 校验导入数据引用的市、县区划和年度计划，全部存在时将区划名称和编码写回该条数据
+     *
+     * @return 该条数据的全部问题，没有问题时为空集合
+     */
+    private List<String> resolveLinks(BisInspPlanMonth plan) {
+        List<String> problems = new ArrayList<>();
+        RegionMatch city = matchRegions(plan.getChkCityCode());
+        RegionMatch country = matchRegions(plan.getChkCountryCode());
+        if (!city.unknownCodes.isEmpty()) {
+            problems.add("市级区划编码不存在（" + String.join(",", city.unknownCodes) + "）");
+        }
+        if (!country.unknownCodes.isEmpty()) {
+            problems.add("县级区划编码不存在（" + String.join(",", country.unknownCodes) + "）");
+        }
+        String yearPlanId = plan.getYearPlanId();
+        if (StringUtils.isNotEmpty(yearPlanId) && bisInspPlanYearService.get(yearPlanId) == null) {
+            problems.add("关联的年度计划不存在（" + yearPlanId + "）");
+        }
+        // A row with any problem is not inserted, so its fields are left as they were read.
+        if (problems.isEmpty()) {
+            plan.setChkCity(String.join(",", city.names));
+            plan.setChkCountry(String.join(",", country.names));
+            plan.setChkCityCode(String.join(",", city.codes));
+            plan.setChkCountryCode(String.join(",", country.codes));
+        }
+        return problems;
+    }
+
+    /**
+     * 拆分单元格中的区划编码并逐个查询行政区划，空单元格和多余的分隔符不算错误
+     */
+    private RegionMatch matchRegions(String cellText) {
+        RegionMatch match = new RegionMatch();
+        if (StringUtils.isNotEmpty(cellText)) {
+            for (String piece : cellText.split(REGION_CODE_SEPARATORS)) {
+                // Spaces inside a piece are kept, so "37 0100" is looked up whole and never as "37".
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    match.add(code, attAdBaseService.getByAdcode(code));
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 数据在导入文件中的位置描述，从1开始计数，不含表头
+     */
+    private String rowLabel(List<BisInspPlanMonth> rows, BisInspPlanMonth row) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, so rows with equal content keep their own positions.
+            if (rows.get(i) == row) {
+                return "第" + (i + 1) + "条数据";
+            }
+        }
+        return "有一条数据";
     }
 
     //为区域和时间有交集的计划标记颜色
@@ -234,4 +275,23 @@
         list.forEach(a -> a.setColor(idAndColorMap.get(a.getId())));
         return;
     }
+
+    /**
+     * 一个单元格中区划编码的查询结果
+     */
+    private static class RegionMatch {
+        // names and codes grow together, so insertByplanMonth can pair them by position.
+        private final List<String> names = new ArrayList<>();
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> unknownCodes = new ArrayList<>();
+
+        private void add(String code, AttAdBase region) {
+            if (region == null) {
+                unknownCodes.add(code);
+                return;
+            }
+            names.add(region.getAdName());
+            codes.add(code);
+        }
+    }
 }
